When the Android SDK level cannot be determined, the suppressed-exception helpers assume that Throwable has addSuppressed and getSuppressed and call them straight away. That holds on a modern desktop JVM, but an unknown level is no proof. On a runtime without those methods, the call fails with a linkage error while another exception is being handled, hiding the real problem. With an unknown level, the helpers should use the Throwable methods only if the runtime really has both, and otherwise fall back to the base implementation. Behaviour for known levels, and the public level check, must stay as they are.

Both helpers make their choice with the same test, sdkIsNullOrAtLeast(19). If it gives true they call the methods on Throwable directly, and if it gives false they hand over to the base class. The documentation of that check says plainly that a null level counts as new enough, so an unknown level takes the direct route every time.

The trouble is that null covers more than one situation. The header comment explains the common one: off Android there is no Build class, so no level. But the last assignment in the version holder also yields null whenever the value that was read is not positive. In that case the Build class may well exist, and nothing has been learned about how old the runtime is. Treating that as at least 19 is a guess, and the guess is used to call methods that may not be there.

When the guess is wrong, the cost is high for such a small helper. A direct call to a missing method raises NoSuchMethodError, which is an Error and not an ordinary exception. These helpers tend to run while some other failure is already being dealt with, so the new error would replace the one somebody needs to see. The base class is already the chosen route for runtimes too old for the direct calls, so it is the natural place to go here too.

What matters in the unknown case is whether Throwable has the two methods, and that can be asked directly. I want a small private decision method in front of both helpers. If a level is known, it defers to sdkIsNullOrAtLeast(19) exactly as now. If the level is null, it consults a nested holder that looks up addSuppressed and getSuppressed on Throwable by reflection. Only the lookup is reflective; the calls themselves stay direct.

I considered making sdkIsNullOrAtLeast itself return false for null, and rejected it. It is public, its name promises the null case, and a subclass probably asks it about levels other than 19. Changing it would also push every desktop JVM onto the base route. I could also drop the level altogether and always look for the methods, but a reported level already settles the matter, and keeping it first means that a device at 18 or 19 is routed just as it is today. Because the lookup sits in its own holder, it runs at most once, and not at all when the level is known.

Take three cases. With level 18, the present test computes 18 >= 19, gets false and uses the base class; the new decision finds a non-null level, asks the same question and gets the same false. With a null level on a JVM that has both methods, the present test gives true, and the lookup also gives true, so the direct calls remain. With a null level on a runtime lacking the methods, the present test still gives true and the call fails, whereas the lookup gives false and both helpers go to the base class. A raw reading of 0 ends up as null, so it follows one of the last two paths.

The lookup must demand both methods, not one for each helper. If only one existed and each helper decided separately, an exception could be added by one route and read back by the other, and it might silently vanish. A single shared answer keeps the pair together. A refused lookup is different from a missing method: a SecurityException says nothing about what Throwable contains, so I keep today's assumption there and answer true. Only NoSuchMethodException counts as absence.

For tests, the existing round trip matters most: PlatformSuppressedTest adds one exception through the platform object and expects a singleton list holding it back. On a JVM with the methods, that keeps taking the direct route. The absent case is hard to stage with the real Throwable, so the lookup should accept the class to search and be reachable from the same package. A test can then check that Throwable gives true and that Object gives false, since Object has neither method. It is also worth pinning that sdkIsNullOrAtLeast still answers true for a null level.

The header comment has to move with this. It says that the direct route is taken when the level is unknown, and that a null level makes both helpers use the Throwable methods; neither will be true without a condition. The documentation on sdkIsNullOrAtLeast stays correct, because that method still compares the level and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Routes Kotlin's suppressed-exception helpers to Throwable.getSuppressed and addSuppressed when
- * the Android SDK level is 19 or more or is unknown, and to the base PlatformImplementations
- * otherwise. The nested ReflectSdkVersion holder reads the SDK level once by reflection. When the
- * Build class cannot be found, as off Android, the level is null, so both helpers use the
- * Throwable methods.
+ * the Android SDK level is 19 or more, and to the base PlatformImplementations when it is lower.
+ * The nested ReflectSdkVersion holder reads the SDK level once by reflection. When the Build class
+ * cannot be found, as off Android, or gives no usable number, the level is null. The nested
+ * SuppressedMethods holder then looks for both methods on Throwable, and the helpers use them if
+ * they exist and the base class if they do not.
  */
 package jo3;
 
@@ -28,13 +29,24 @@
     @Override
     public List<Throwable> getSuppressed(@NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        if (sdkIsNullOrAtLeast(19)) {
+        if (canCallSuppressedMethods()) {
             Throwable[] suppressed = exception.getSuppressed();
             Intrinsics.checkNotNullExpressionValue(suppressed, "getSuppressed(...)");
             // An exception with nothing suppressed gives an empty list.
             return ArraysKt.asList(suppressed);
         }
         return super.getSuppressed(exception);
+    }
+
+    /**
+     * Decides the route for both helpers, so that what one adds the other can read back. A known
+     * level settles it; with an unknown level the methods themselves are looked for.
+     */
+    private boolean canCallSuppressedMethods() {
+        if (ReflectSdkVersion.sdkVersion == null) {
+            return SuppressedMethods.PRESENT;
+        }
+        return sdkIsNullOrAtLeast(19);
     }
 
     /**
@@ -50,7 +62,7 @@
     public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        if (sdkIsNullOrAtLeast(19)) {
+        if (canCallSuppressedMethods()) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
@@ -79,4 +91,26 @@
             sdkVersion = positive ? sdkLevel : null;
         }
     }
+
+    /**
+     * Looks once for the two Throwable methods. It is consulted only when the SDK level is
+     * unknown, so a device that reports its level never pays for the lookup.
+     */
+    static final class SuppressedMethods {
+        static final boolean PRESENT = foundOn(Throwable.class);
+
+        // Both methods must be there; one alone would split adding and reading across two routes.
+        static boolean foundOn(Class<?> type) {
+            try {
+                type.getMethod("addSuppressed", Throwable.class);
+                type.getMethod("getSuppressed");
+                return true;
+            } catch (NoSuchMethodException missing) {
+                return false;
+            } catch (SecurityException refused) {
+                // A refused lookup says nothing about the methods, so they are assumed to exist.
+                return true;
+            }
+        }
+    }
 }
